Every print helper for the expert and axiom tables walks the Hashtable's key enumeration, so keys come out in whatever order the hashing produces. When comparing runs or reading dumps of fuzzy datatype values per expert, the same data can be listed in a different order after a table grows or its contents change, which makes the output hard to scan and hard to compare. Callers should be able to ask for the dump in the natural order of the keys: alphabetical for name keys, numeric for expert ids. Existing calls should keep printing exactly as they do now.

Four print helpers in this class, printTableAxioms, printTable, printTableTrapezoidal and printTableTrap, share the same loop. Each takes table.keys(), walks the Enumeration with hasMoreElements and nextElement, and prints every entry. The class header says plainly that this order is the Hashtable's key enumeration order and is unordered. That order depends on bucket positions, so it can shift when the table is resized or when keys are added in another sequence. Nothing in these methods lets a caller pick a stable order.

This bites in practice because these dumps are how the program shows what it has read. The axiom table is keyed by axiom type name, the fuzzy datatype table by IRI fragment, and the trapezoidal-number table by expert id. A reader who wants to find "Expert 3" or one datatype name has to scan the whole dump. Two dumps of similar data cannot be compared line by line.

I want each print method to gain an overload with a boolean sorted flag. The existing one-argument method delegates with false, so every current call keeps its present output and order. The flag opts in to natural key order. A flag on an overload is the smallest change that serves callers who want ordering and leaves those who do not untouched. I considered always sorting, but that would change the output of the existing calls in the aggregation and file-loading code, and the task says those should stay as they are.

The key ordering itself belongs in one place. I want a small private generic helper that turns a Hashtable's keys into a List with Collections.list and sorts it with Collections.sort when the flag is set. It is typed over K extends Comparable<? super K>, so it serves the String-keyed tables and the Integer-keyed printTableTrap alike. Each print method then replaces its Enumeration and while loop with a for-each over that list. The loop bodies stay as they are, so the "Key: ... & Value: ..." lines, the blank-line-plus-"Expert" layout of printTableTrapezoidal and the "idExpert=" line of printTableTrap keep their text. In printTableTrap the enhanced for can bind an int directly, because the Integer elements unbox the same way nextElement's result did before.

Sorting the Integer keys as Integers rather than as strings is deliberate. Expert ids 1, 2 and 10 come out as 1, 2, 10, not 1, 10, 2. String keys sort lexicographically by String.compareTo, so for axiom type names such as "SubClassOf", "Declaration" and "DataPropertyRange" the sorted dump lists Declaration, then DataPropertyRange... wait, compareTo compares character by character: "DataPropertyRange" and "Declaration" both start with 'D', then 'a' sorts before 'e', so the order is DataPropertyRange, Declaration, SubClassOf. Uppercase letters sort before lowercase. I accept that, since it is the natural order and predictable.

With the flag false, Collections.list returns the keys in the same sequence the Enumeration gives, so the unsorted path prints exactly what the old loop printed for a table that is not being modified during printing. One small difference is that the key list is now a snapshot taken before printing starts rather than a live walk. These helpers only read, so that does not matter. Hashtable allows no null keys, so the sort never meets a null. An empty table gives an empty list and prints nothing, as before. In printTableTrapezoidal only the outer key order changes. The values under one key still print in list order, which is insertion order from addToTable.

Besides the four methods, two other spots need attention. Collections and List become new imports. Enumeration is no longer used anywhere in the class once all four loops go through the helper, so its import goes. The class header comment currently says the print methods print in enumeration order, "which is unordered". That stays true for the one-argument forms, but it now has to mention the sorted overloads, or it would mislead. I give each new overload a one-line doc comment saying its output matches the original and only the key order differs. The existing doc comments stay on the one-argument forms, where they still describe what those methods print.

The addToTable overloads and validate are untouched. The callers in the aggregation operator and file manager keep calling the one-argument print methods, and those resolve to the same methods as today.

A test should pin down three things. With a table keyed "b", "a", "c" and sorted true, the captured output of printTable lists a before b before c. With an Integer-keyed table holding 10, 2 and 1, printTableTrap with sorted true prints idExpert=1, idExpert=2, idExpert=10 in that sequence. The one-argument printTable produces the same output as the two-argument form with false for the same table.

@@ -2,12 +2,14 @@
  * Static helpers for multi-valued hashtables keyed by string. The addToTable overloads either
  * append to a per-key list or set, creating it on first use, or widen a per-key two-element range.
  * The print methods dump tables to standard output in Hashtable key enumeration order, which is
- * unordered. validate checks that a weight vector sums to one.
+ * unordered, or, through the overloads taking a sorted flag, in the natural order of the keys.
+ * validate checks that a weight vector sums to one.
  */
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.owlapi.model.OWLAxiom;
@@ -36,18 +38,39 @@
 		table.put(key, list);
 	}
 	
+	/**
+	 * Keys of the table in enumeration order, or in their natural order when sorted is true.
+	 */
+	private static <K extends Comparable<? super K>> List<K> keysOf(Hashtable<K, ?> table, boolean sorted){
+		List<K> keys=Collections.list(table.keys());
+		if(sorted){
+			Collections.sort(keys);
+		}
+		return keys;
+	}
+	
 	public static void printTableAxioms(Hashtable<String, Set<OWLAxiom>> table){
-		Enumeration<String> names= table.keys();
-		while(names.hasMoreElements()){
-			String key=names.nextElement();
+		printTableAxioms(table, false);
+	}
+	
+	/**
+	 * Same output; when sorted is true the keys come in their natural order.
+	 */
+	public static void printTableAxioms(Hashtable<String, Set<OWLAxiom>> table, boolean sorted){
+		for(String key: keysOf(table, sorted)){
 			System.out.println("Key: "+key+" & Value: "+table.get(key));
 		}
 	}	
 	
 	public static void printTable(Hashtable<String, ArrayList<String>> table){
-		Enumeration<String> names= table.keys();
-		while(names.hasMoreElements()){
-			String key=names.nextElement();
+		printTable(table, false);
+	}
+	
+	/**
+	 * Same output; when sorted is true the keys come in their natural order.
+	 */
+	public static void printTable(Hashtable<String, ArrayList<String>> table, boolean sorted){
+		for(String key: keysOf(table, sorted)){
 			System.out.println("Key: "+key+" & Value: "+table.get(key));
 		}
 	}	
@@ -57,9 +80,14 @@
 	 * followed by a comma.
 	 */
 	public static void printTableTrapezoidal(Hashtable<String,ArrayList<TrapezoidalFuzzyNumber>> table){
-		Enumeration<String> names= table.keys();
-		while(names.hasMoreElements()){
-			String key=names.nextElement();
+		printTableTrapezoidal(table, false);
+	}
+	
+	/**
+	 * Same output; when sorted is true the keys come in their natural order.
+	 */
+	public static void printTableTrapezoidal(Hashtable<String,ArrayList<TrapezoidalFuzzyNumber>> table, boolean sorted){
+		for(String key: keysOf(table, sorted)){
 			ArrayList<TrapezoidalFuzzyNumber> obj=table.get(key);
 			System.out.println("Key: "+key);
 			for (int i = 0; i <obj.size(); i++) {
@@ -80,9 +108,14 @@
 	 * Keys are expert ids; each value is printed through printVector.
 	 */
 	public static void printTableTrap(Hashtable<Integer,TrapezoidalFuzzyNumber> table){
-		Enumeration<Integer> names= table.keys();
-		while(names.hasMoreElements()){
-			int key=names.nextElement();
+		printTableTrap(table, false);
+	}
+	
+	/**
+	 * Same output; when sorted is true the expert ids come in ascending numeric order.
+	 */
+	public static void printTableTrap(Hashtable<Integer,TrapezoidalFuzzyNumber> table, boolean sorted){
+		for(int key: keysOf(table, sorted)){
 			TrapezoidalFuzzyNumber obj=table.get(key);
 			System.out.println("idExpert="+key);
 			obj.printVector();
